The membership lookup only gives the right tier when the cached tier list happens to be in ascending order of points. If the list arrives in any other order, a member with plenty of points can be shown a low tier, and a member with zero points can be shown the top one. The tier entry, its index in the list and the localized tier name should all be correct whatever the order of the list. The index must still refer to the cached list as stored, and results for an ascending list must not change.

The job of these three methods is to answer one question, which tier a given number of points belongs to, in three forms: the entry, its index and a translated name. Each carries its own copy of the same scan. It walks the list from the last entry to the first and stops at the first threshold at or below the points. The header comment says outright that this assumes the list is sorted by ascending point.

Nothing in the lookups checks or establishes that order. The list comes from shared preferences, and it is probably stored the way it was received, so the assumption rests on whoever produced it. I would have to check the code that fills that preference to be certain. Either way, a lookup whose answer silently depends on list order is fragile, and the failure is a wrong tier rather than an error.

Take thresholds in descending order, [5000, 1000, 0], and 6000 points. The present scan starts at index 2, finds that 6000 is at least 0, and stops. The member gets the lowest tier, even though 6000 clears the 5000 threshold at index 0. In fact every positive number of points ends at index 2 with that list, because the last threshold is 0 and matches at once.

The branch for zero or fewer points goes wrong in the opposite direction. It takes the entry at index 0 without looking at its threshold. With the same descending list, a member with 0 points is handed the 5000 entry, which is the top tier. The index method returns 0 for that case, and the translated name follows the same wrong entry, so all three forms agree with each other and are all mistaken.

What the lookup really means is simple to state without any order: among the thresholds that the points reach, take the highest. For zero or fewer points, take the entry with the lowest threshold. Both can be found in one pass over the list. I put them in two private helpers, matchLevelPosition and lowestLevelPosition, and let all three public methods use the first one, so the rule lives in one place and cannot drift between copies.

With the descending list and 6000 points, the new pass accepts index 0 because 6000 reaches 5000. Index 1 and index 2 are also reached, but their thresholds of 1000 and 0 are lower than 5000, so the result stays at index 0. With 0 points, lowestLevelPosition starts at index 0, moves to 1 because 1000 is below 5000, then to 2 because 0 is below 1000, and returns 2. Both are the right answers.

The obvious alternative is to sort the list and keep the scan as it is. I decide against it because of the index method. If it sorted first, the index would describe a sorted copy that the caller does not hold. The member benefits screen adds 1 to that index and reads the next entry's points from a list of its own, so the index has to stay tied to the stored order. Sorting would also mean either a copy or a reordering on every call, just to find one element.

That same caller deserves a note of caution. Adding 1 to the index only yields the next tier if the list it reads is ascending, and nothing done inside this lookup can change that. The index it receives becomes the correct one for the stored list, which is what the method promises, but how that screen orders its own list still has to be checked separately. I make the Chinese doc comment on the index method say that the index follows the cached order, so the contract is explicit.

Ascending lists must give what they give today, and ties are where this could slip. With [0, 1000, 1000] and 1200 points, the present scan from the end returns index 2. The new pass runs forward, so I compare with greater than or equal when deciding whether to move on, and the later of two equal thresholds wins, again index 2. For the lowest tier I compare strictly, so with [0, 0, 1000] and 0 points the result stays at index 0, exactly as the fixed index did.

Points above zero but below every threshold are the other case to keep straight. With thresholds [1000, 5000] and 500 points, the entry method finds no match now and hands back the empty entry, and I keep that: matchLevelPosition returns -1 and the method falls through. The translated name likewise keeps the empty entry, which the comment there says falls through to the level-1 string.

The index method has no way to say nothing matched, so it falls back to 0 today. For an ascending list that is the lowest tier, which is presumably the intent. For [5000, 1000] and 500 points, though, index 0 is the 5000 entry. So the fallback becomes lowestLevelPosition, which gives 1 there and still 0 for [1000, 5000]. For an ascending list a caller cannot tell the difference.

I leave the number handling alone. The points stay a float and are compared with the threshold by the same operator, so no boundary moves: exactly 1000 points still reach a threshold of 1000. A value that compares false with everything, such as NaN, skips the zero branch, matches nothing and ends in the same no-match path as before. Parsing and its exceptions are not part of this problem either, and the public signatures keep their shape, so the home and profile screens need no change.

The header comment becomes false once the scan goes, since it describes a walk from last to first and an ordering assumption. It has to describe the new rule instead: highest threshold reached, lowest tier for zero or less, order irrelevant. The worked example in the entry method should also use an unordered list, because that is the case a future reader is most likely to break by simplifying the comparison back to an early exit.

A test should store a list in several orders and check that all three methods agree on the tier. For [5000, 0, 1000] I would expect 6000 points to give index 0, 1200 to give index 2 and 0 to give index 1. The present lines give 2, 2 and 0 for those, so the first and last cases pin the fix while the middle one guards what already works. Beyond that, an ascending list with a repeated threshold and a positive value below every threshold cover the ties and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps a points string to a membership tier from the list cached in shared preferences under
- * "pointAndLevel". All three methods run the same lookup and return, in turn, the matching entry,
- * its index, or a localized tier name. The lookup scans the list from last to first and takes the
- * first entry whose threshold is at or below the points, which assumes the list is sorted by
- * ascending point. Points of zero or less always map to the first entry.
+ * "pointAndLevel". The three public methods share one lookup and return, in turn, the matching
+ * entry, its index, or a localized tier name. The lookup takes the entry with the highest threshold
+ * that is at or below the points, so the list may be in any order. Points of zero or less always
+ * map to the entry with the lowest threshold.
  */
 package com.mivonia.JTClient.util;
 
@@ -40,19 +40,13 @@
                 return pointAndLevel;
             }
 
-            if (memberPoint <= 0) {
-                pointAndLevel = list.get(0);
-                return pointAndLevel;
+            // Example with thresholds [5000, 0, 1000] and points 1200: 0 and 1000 are both reached,
+            // and index 2 is taken because 1000 is the higher of the two.
+            int position = matchLevelPosition(list, memberPoint);
+            if (position >= 0) {
+                return list.get(position);
             }
-
-            // Example with thresholds [0, 1000, 5000] and points 1200: index 2 fails because 1200
-            // < 5000, and index 1 matches because 1200 >= 1000.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                RspPointAndLevel level = list.get(i);
-                if (memberPoint >= level.point) {
-                    return level;
-                }
-            }
+            // Without a match the empty entry is returned below.
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -61,6 +55,7 @@
 
     /**
      * 返回所在 等级集合的下标
+     * 下标对应缓存集合的原有顺序，集合不要求按积分升序排列
      *
      * @param context
      * @param point
@@ -76,20 +71,11 @@
             return 0;
         }
 
-        if (memberPoint <= 0) {
-            return 0;
-        }
-
-        // Same scan as memberLevel. With thresholds [0, 1000, 5000], points 1200 give index 1 and
+        // Same lookup as memberLevel. With thresholds [0, 1000, 5000], points 1200 give index 1 and
         // points 6000 give index 2.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            RspPointAndLevel pointAndLevel = list.get(i);
-            if (memberPoint >= pointAndLevel.point) {
-                return i;
-            }
-        }
-        // Points above zero but below every threshold fall back to index 0.
-        return 0;
+        int position = matchLevelPosition(list, memberPoint);
+        // Points above zero but below every threshold fall back to the lowest tier.
+        return position >= 0 ? position : lowestLevelPosition(list);
     }
 
     /**
@@ -111,16 +97,9 @@
             // With a missing list, or with no threshold matched, pointAndLevel stays the empty
             // entry, and its memberLevel falls through to the level-1 string.
             if (list != null && list.size() > 0) {
-                if (memberPoint <= 0) {
-                    pointAndLevel = list.get(0);
-                } else {
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        RspPointAndLevel level = list.get(i);
-                        if (memberPoint >= level.point) {
-                            pointAndLevel = level;
-                            break;
-                        }
-                    }
+                int position = matchLevelPosition(list, memberPoint);
+                if (position >= 0) {
+                    pointAndLevel = list.get(position);
                 }
             }
 
@@ -146,4 +125,48 @@
         // Null only when the points string could not be parsed.
         return msg;
     }
+
+    /**
+     * 返回积分匹配的等级下标，不依赖集合的顺序
+     *
+     * @param list
+     * @param memberPoint
+     * @return 没有匹配的等级时返回 -1
+     */
+    private static int matchLevelPosition(List<RspPointAndLevel> list, float memberPoint) {
+        if (memberPoint <= 0) {
+            return lowestLevelPosition(list);
+        }
+
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RspPointAndLevel level = list.get(i);
+            if (memberPoint < level.point) {
+                continue;
+            }
+            // Of the thresholds reached, keep the highest; on equal thresholds the later entry wins.
+            if (memberPoint >= level.point
+                    && (position < 0 || level.point >= list.get(position).point)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 返回积分门槛最低的等级下标
+     *
+     * @param list
+     * @return
+     */
+    private static int lowestLevelPosition(List<RspPointAndLevel> list) {
+        int position = 0;
+        for (int i = 1; i < list.size(); i++) {
+            // On equal thresholds the earlier entry wins.
+            if (list.get(i).point < list.get(position).point) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
